Route rows on the home list always cut a long title at the same fixed length, so wide layouts lose text they have room for and narrow ones cannot shorten further. Let a screen choose how much of the title is kept, with today's result as the default.

The combined title text is compared with a literal 30, and anything that long goes through SystemInfoUtil.SubString with bounds 0 and 28 and gets "..." appended. Both numbers sit inside the binding code, so a screen using this adapter has no say in them. A 35-character title is always cut, even where the row could hold it, and a 20-character title is always passed whole, even where it is too long for the space.

The two literals are really one setting: the kept length is 28, and the threshold is two more than that, so a 29-character title stays whole instead of losing one character to three dots. I keep that relation and expose only the kept length. Two separate settings would allow nonsense pairs, such as a threshold below the kept length. A setter fits better than another constructor argument, because the value may change while the list is displayed, for example after a layout change. It therefore calls notifyDataSetChanged so the rows bind again.

With the default of 28, a 30-character title gives 30 - 28 = 2 and is cut, and a 29-character one gives 1 and is only trimmed, exactly as now. With 40, the 35-character title gives -5 and appears whole. With 12, the 20-character title gives 8 and is cut to bounds 0 and 12 plus the dots. I write the check as a subtraction because adding 2 to Integer.MAX_VALUE, a natural way to ask for no cutting, would overflow and cut everything. Zero or negative values make no sensible title, so they count as 1.

A test should pin the default at 29 and 30 characters, a larger and a smaller setting, and Integer.MAX_VALUE. SubString probably returns a plain prefix for any end bound inside the text, as it does for 28, but that still has to be checked for small values. The comment above the check states the fixed numbers, so it has to describe the setting instead.

@@ -61,6 +61,10 @@
 	String line_tuanqi_txt;
 	String line_tuanqies;
 	String line_tuanqi_Str;
+	/**
+	 * Characters kept when getView cuts a long title; 28 unless setTitleKeepLength changes it.
+	 */
+	private int titleKeepLength = 28;
 
 	/**
 	 * The context must provide LAYOUT_INFLATER_SERVICE; the image loader receives the application
@@ -71,6 +75,15 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new PhotoLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets how many characters of a long title a row keeps before "..." and rebinds the rows;
+	 * values below 1 count as 1.
+	 */
+	public void setTitleKeepLength(int length) {
+		titleKeepLength = Math.max(1, length);
+		notifyDataSetChanged();
 	}
 
 	public List<Seller_line> getData() {
@@ -180,12 +193,13 @@
 				chanpingtext = chanpingtext1 + "|" + lxsubtitle;
 			}
 
-			// Texts of 30 or more characters go through SystemInfoUtil.SubString with bounds 0 and
-			// 28 and get "..." appended; shorter ones are only trimmed. A 40-character title is
-			// cut, a 29-character one is shown whole.
-			if (chanpingtext.length() >= 30) {
+			// Texts at least 2 characters longer than titleKeepLength go through
+			// SystemInfoUtil.SubString with bounds 0 and titleKeepLength and get "..." appended;
+			// shorter ones are only trimmed. With the default 28, a 40-character title is cut, a
+			// 29-character one is shown whole.
+			if (chanpingtext.length() - titleKeepLength >= 2) {
 				chanpintxt = SystemInfoUtil.SubString(
-						chanpingtext.toString(), 0, 28) + "...";
+						chanpingtext.toString(), 0, titleKeepLength) + "...";
 			} else {
 				chanpintxt = chanpingtext.toString().trim();
 			}
